When a marquee message's JSON carries an explicit null for one of its text values, such as the nickname or an icon address, the message ends up holding the literal word "null". That word can then be shown to viewers or treated as a URL. An explicit null should give an empty string, just as an absent key does. Real text values and the numeric type must keep their present results.

The JSON constructor fills each of the fourteen string fields by passing a decoded key straight to optString. The comment above those lines relies on Android returning an empty string for an absent key, and that holds. An explicit JSON null is a different case: the parser stores it as the JSONObject.NULL object, and Android's optString converts any non-string value to text, so the sentinel comes back as the four characters "null". The field is then neither Java null nor empty, and any check for an empty value lets it through.

Take an object whose value for the mNickName key is JSON null. Today mNickName becomes "null", four characters long; with the change it becomes "". An object where that value is the string "Ann" gives "Ann" both before and after. The message type is handed to code such as onPowerfulMarquee in ChatEventListener and onEventMainThread in MessageDispatcher, so a wrong value here probably reaches the display. For mIconUrl, mBgUrl or mWebpUrl the same text would probably be tried as an address.

I want the decision made where the JSON is still available, because only there can a null be told apart from a string that really says "null". Comparing the result of optString with the word "null" afterwards would be shorter, but it would also wipe out a user's content or nickname that happens to be that word. Passing an empty fallback to optString does not help either, since on Android the fallback applies only when there is no value at all, and the sentinel counts as a value. isNull answers the right question: it is true for an absent key and for an explicit null. One small private helper that asks it first and otherwise calls optString keeps the rule in one place for all fourteen fields.

Absent keys still give an empty string, so the comment about no string field being null after a successful parse remains correct. Numbers and booleans still go through optString and are converted to text as before. mType needs nothing, because optInt already falls back to 0 for a JSON null. The catch block is untouched, as isNull throws no JSONException. The shared data is read separately from the same object, and whether that reading has the same weakness still has to be checked in the base class; I keep this change to the marquee's own fields.

A test should build a message with JSON null for several text values and expect empty strings, then cover an absent key, an ordinary string and the quoted string "null", which must survive unchanged. Setting every text value to null in one case would catch a field that bypasses the helper. The test should run against Android's own JSON classes, because the reference org.json library treats null differently in optString and could pass even with the present code.

@@ -54,20 +54,20 @@
             // Each key is produced by StringDecoder at run time. Android's optString returns an
             // empty string, never null, for an absent key, so after a successful parse no string
             // field is null.
-            this.mBadgeUrl = object.optString(StringDecoder.decode("", ""));
-            this.mIconUrl = object.optString(StringDecoder.decode("", ""));
-            this.mNickName = object.optString(StringDecoder.decode("", ""));
-            this.mContent = object.optString(StringDecoder.decode("", ""));
-            this.mBgUrl = object.optString(StringDecoder.decode("", ""));
-            this.mVid = object.optString(StringDecoder.decode("", ""));
-            this.mUid = object.optString(StringDecoder.decode("", ""));
-            this.mBorderColor = object.optString(StringDecoder.decode("", ""));
-            this.mColorStart = object.optString(StringDecoder.decode("", ""));
-            this.mColorEnd = object.optString(StringDecoder.decode("", ""));
-            this.mActionUrl = object.optString(StringDecoder.decode("", ""));
-            this.mFlashUrl = object.optString(StringDecoder.decode("", ""));
-            this.mWebpUrl = object.optString(StringDecoder.decode("", ""));
-            this.mExtra = object.optString(StringDecoder.decode("", ""));
+            this.mBadgeUrl = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mIconUrl = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mNickName = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mContent = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mBgUrl = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mVid = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mUid = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mBorderColor = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mColorStart = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mColorEnd = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mActionUrl = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mFlashUrl = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mWebpUrl = optTextOrEmpty(object, StringDecoder.decode("", ""));
+            this.mExtra = optTextOrEmpty(object, StringDecoder.decode("", ""));
             this.mType = object.optInt(StringDecoder.decode("", ""));
             // Runs after the message-specific fields and reads the common data from the same
             // parsed object, so the JSON text is parsed only once.
@@ -76,6 +76,14 @@
             StringDecoder.decode("", "");
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads one text value. An explicit JSON null is treated like an absent key and gives an empty
+     * string; Android's optString alone would turn it into the text "null".
+     */
+    private static String optTextOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
